When the items list screen loses its view and gets a new one, for example after another screen has covered it, the controller brings back only its rows. It does not bring back whether progress, the list or an error was showing, nor how far the user had scrolled, so the new view depends on the presenter repeating itself. A rebuilt view should come up in the state the presenter last asked for, with a working retry action if that is an error, and with the list at its previous position. First opening must behave as it does today.

The controller treats its rows and its visible state differently. The adapter outlives the view: `onDestroyView` sets `layout.list.adapter` to null, and the comment there says that the adapter is kept and attached again in the next `onBindView`. The choice between progress, list and error has no such treatment. Each state method writes it directly into the view properties of the current `layout`, so it disappears with that layout.

The scroll position has the same problem. It belongs to the layout manager of `layout.list`, and `onDestroyView` does not read it before the views are released. In `onBindView` the old adapter goes onto a new list, and nothing there tells that list where the user was.

The presenter probably calls some of the state methods again when the view comes back, which would hide part of this. I don't want the screen to rely on that, because the controller already takes responsibility for the rows and has everything it needs to do the same for the state. If the presenter does repeat itself, its call simply comes later and wins, so the two mechanisms don't conflict.

The main obstacle is that the state exists only as side effects. `hideProgress`, `showProgress`, `showNetworkErrorMessage` and `showUnknownErrorMessage` each call `resetState` and then set visibilities by hand, and the two error methods also set a message and a retry listener. To replay a state, I first need a value that names it. A private enum with `PROGRESS`, `LIST`, `NETWORK_ERROR` and `UNKNOWN_ERROR` covers the four methods exactly, and a nullable `shownState` field holds the latest one.

With that value, the four bodies can become one function, `applyShownState`, which always works on the current `layout`. The four interface methods keep their names and signatures and go through `showState`, which records the value and then applies it. `onBindView` calls `applyShownState` directly, because replaying a state isn't a new request. Leaving the four bodies alone and adding a second `when` for the replay would be a smaller change, but then the same visibilities would be written in two places and could drift apart.

The merged function has to give the same result as the four old bodies. Progress is visible only for `PROGRESS` and the list only for `LIST`, which matches the present assignments. The empty view is set to `View.GONE` for those two states only. For the errors the present code never sets `emptyView.visibility` itself, and leaves that to `layout.showNetworkErrorMessage` or `layout.showUnknownErrorMessage`, so I keep it that way. `resetState` still runs first in every case.

The retry listener needs care. It is set on `layout.emptyView`, so a rebuilt layout has a new empty view without it. If I restored only the message, the user would see an error whose action does nothing. Both error branches therefore call `setRetryListener`, and the replay through `onBindView` takes the same branches. The error texts are read from `resStorage` again on each replay, so I don't need to store any string.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible index would lose the offset within the row and would tie this class to one kind of layout manager. The returned `Parcelable` goes into a `listPosition` field. The read must come before `layout.releaseViews()` and before the adapter is detached, since detaching the adapter removes the laid-out rows that the position is computed from. The restore comes right after the adapter is attached, and the list uses it at its next layout pass.

Take a user who opens the screen, gets the list through `hideProgress`, and scrolls until row 14 is at the top. Another screen then covers it and the view is destroyed. Under the present lines, the next `onBindView` attaches the adapter with its rows, but the new layout has whatever visibilities it was built with, and nothing in the controller moves the list away from row 0. Under the new lines, `shownState` is `LIST` and `listPosition` describes row 14. The new layout therefore gets a visible list, with the progress and empty views gone, and the list lays itself out from row 14.

Now take `showUnknownErrorMessage` as the last call before the view is destroyed. At present the message and the listener go away with the old layout, and the new one shows neither until the presenter calls again. With the change, `shownState` is `UNKNOWN_ERROR`, so `onBindView` hides progress and the list, shows the text from `resStorage.unknownErrorMessage()`, and sets a listener that calls `onRetry` on the presenter.

On first opening, `listPosition` is null, and so is `shownState` as long as the presenter has not asked for anything yet. Both `let` calls are then skipped, and the layout keeps its built-in appearance until the first state call, exactly as now. I don't want to default `shownState` to `PROGRESS`, because that would show a progress view that nobody asked for.

A few scroll cases also need checking. If the list has never been laid out, for example because only an error was ever shown, the saved value carries no usable position and restoring it does nothing. If the view is destroyed again before the restored list has been laid out, the standard linear layout manager hands back the pending state it was given, so the position survives that too. If the presenter delivers fewer rows than before, the linear layout manager ignores a position beyond the end. A list without a layout manager gives null, and the restore is skipped.

Both fields live only as long as the controller instance, like the adapter. I'm not writing them to a saved bundle: after process death a new controller starts with an empty adapter, and a recorded `LIST` state would then show an empty list as if loading had finished. In that case the presenter has to drive the screen from the start, as it does today. The screen is opened through `ItemsListScreen` with an `ItemsListBundle`, and neither that route nor the constructor arguments need to change.

A test should destroy and rebuild the view after each of the four state methods, with no further presenter call, and compare the visibility of all three views with what they were before. For both error states it should also trigger the empty view's action on the rebuilt layout and expect `onRetry` once. A further case should scroll a long list, rebuild the view and check the first visible row, and one should bind a fresh controller and confirm that no state is applied. The header comment also has to change, because it says that each state method calls `resetState` itself and that only the adapter outlives the view.

@@ -3,14 +3,17 @@
  * as the view that ItemsListPresenter drives. The adapter is built in onContextAvailable and the
  * layout in inflateView. onBindView joins the two and wires the toolbar back button to the
  * presenter. The presenter then switches the screen between the progress, list and error states,
- * and pushes rows through setData and the notify methods. Each state method calls resetState first
- * and then hides the views that state does not show. onDestroyView releases the layout's views and
- * detaches the adapter, while the adapter itself outlives the view.
+ * and pushes rows through setData and the notify methods. Each state method records its state and
+ * applies it through applyShownState, which calls resetState first and then shows only the views of
+ * that state. onDestroyView keeps the scroll position, releases the layout's views and detaches the
+ * adapter. The adapter, the recorded state and the scroll position outlive the view, and onBindView
+ * puts them on the next layout.
  */
 package classifieds.yalla.features.ad.page.statistics.info
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,17 @@
   private lateinit var adapter: RecyclerAdapter
   private lateinit var layout: ItemsListLayout
 
+  /**
+   * The state the presenter asked for last, or null while it has not asked for one. It outlives the
+   * view, so a layout built later can show the same state.
+   */
+  private var shownState: ShownState? = null
+
+  /** The scroll position the list had in the last onDestroyView. */
+  private var listPosition: Parcelable? = null
+
   override fun hideProgress() {
-    layout.resetState()
-    layout.emptyView.visibility = View.GONE
-    layout.progressView.visibility = View.GONE
-    layout.list.visibility = View.VISIBLE
+    showState(ShownState.LIST)
   }
 
   override fun inflateView(
@@ -64,6 +73,9 @@
 
   override fun onBindView(view: View, savedViewState: Bundle?) {
     layout.list.adapter = adapter
+    // A rebuilt layout knows nothing of the previous one, so it gets that one's position and state.
+    listPosition?.let { layout.list.layoutManager?.onRestoreInstanceState(it) }
+    shownState?.let { applyShownState(it) }
     layout.toolbar.title = bundle.title
     layout.toolbar.setOnNavigationClickListener {
       it.hideKeyboard()
@@ -78,6 +90,8 @@
   }
 
   override fun onDestroyView(view: View) {
+    // The position is read first, while the list still has its rows laid out.
+    listPosition = layout.list.layoutManager?.onSaveInstanceState()
     layout.releaseViews()
     // The adapter is kept and attached again in the next onBindView.
     layout.list.adapter = null
@@ -103,28 +117,55 @@
   }
 
   override fun showNetworkErrorMessage() {
+    showState(ShownState.NETWORK_ERROR)
+  }
+
+  override fun showProgress() {
+    showState(ShownState.PROGRESS)
+  }
+
+  override fun showUnknownErrorMessage() {
+    showState(ShownState.UNKNOWN_ERROR)
+  }
+
+  /**
+   * Records the state as well as applying it, so onBindView can apply it again to a later layout.
+   */
+  private fun showState(state: ShownState) {
+    shownState = state
+    applyShownState(state)
+  }
+
+  private fun applyShownState(state: ShownState) {
     layout.resetState()
-    layout.progressView.visibility = View.GONE
-    layout.list.visibility = View.GONE
-    layout.showNetworkErrorMessage(resStorage.networkErrorMessage())
+    layout.progressView.visibility = visibleIf(state == ShownState.PROGRESS)
+    layout.list.visibility = visibleIf(state == ShownState.LIST)
+    when (state) {
+      ShownState.PROGRESS, ShownState.LIST -> layout.emptyView.visibility = View.GONE
+      ShownState.NETWORK_ERROR -> {
+        layout.showNetworkErrorMessage(resStorage.networkErrorMessage())
+        setRetryListener()
+      }
+      ShownState.UNKNOWN_ERROR -> {
+        layout.showUnknownErrorMessage(resStorage.unknownErrorMessage())
+        setRetryListener()
+      }
+    }
+  }
+
+  private fun setRetryListener() {
     // The retry listener is set again each time an error is shown, and it sends a retry to the
     // presenter.
     layout.emptyView.setOnActionClickListener { (presenter as ItemsListPresenter).onRetry() }
   }
 
-  override fun showProgress() {
-    layout.resetState()
-    layout.emptyView.visibility = View.GONE
-    layout.list.visibility = View.GONE
-    layout.progressView.visibility = View.VISIBLE
-  }
+  private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
-  override fun showUnknownErrorMessage() {
-    layout.resetState()
-    layout.progressView.visibility = View.GONE
-    layout.list.visibility = View.GONE
-    layout.showUnknownErrorMessage(resStorage.unknownErrorMessage())
-    layout.emptyView.setOnActionClickListener { (presenter as ItemsListPresenter).onRetry() }
+  private enum class ShownState {
+    PROGRESS,
+    LIST,
+    NETWORK_ERROR,
+    UNKNOWN_ERROR
   }
 
 }
